The screen loads cached premiums from the local table in three places: offline start, failed request and successful sync. Each place repeats the same query, null check and adapter refresh, and the success path does it twice in an if/else whose branches end the same way. Loading the cached rows should live in one place, so the three paths cannot drift apart. Behaviour must stay exactly as it is.

Today the pattern "data = DBUtils.shouldInsureFeeQuery(...); if data is not null, adapter.addDatas(data, true)" appears in the offline branch of onCreate and in the onFailure callback. In onSuccess it appears as well, but split: both branches of the `jsonArray.length() > 0` check assign the same query result to data, and a shared null check then hands it to the adapter. The else branch exists only to repeat the query line. So the app has one job, "show whatever the shouldinsurefee table holds", written out four times. If someone later changes how the cached rows reach the adapter, for example by passing a different flag to addDatas, they have to find every copy.

I want a single private method on the activity that does the query, stores the result in data, and passes it to the adapter when it is not null. I will put it right after onCreate. The offline branch and onFailure each shrink to one call. In onSuccess the insert loop stays inside the length check, the else branch goes, and the call comes after the if. The anonymous AjaxCallBack can call the outer private method directly. Inside that method, `this` is the activity, which matches the `ShouldInsureFeeListActivity.this` the callbacks pass now. I am keeping the `jsonArray.length() > 0` guard rather than dropping it and re-indenting the whole loop. Removing the duplication is the goal, and re-indenting forty lines of field parsing would bury that.

Order has to stay the same. In onFailure the toast still comes first, then the cached load, then closeProgressDialog. In onCreate the toast still follows the load. The helper still assigns the field data, so the field keeps holding the latest query result, as its comment says. The comment in onCreate about both paths calling addDatas on the adapter from initView is still true, because the helper is what calls it. One comment does become wrong: "Both branches re-read the whole table" describes an if/else that will no longer exist. I will reword it to say the table is re-read in full after any inserts. Its example numbers stay correct.

Two examples. Offline, when shouldInsureFeeQuery returns null, the current code adds nothing and shows the toast. Under the helper the null check still skips addDatas, and the toast still follows. A non-full sync that returns 3 records over 10 cached rows inserts 3 rows. It then re-reads 13 and shows 13, both now and after the change, because the query still runs once after the loop. A successful response with an empty data array takes the old else path today, and after the change it goes straight to the single call. Either way it shows the table as it stands, or an empty table if syncType was "1".

A test should pin down that each of the three entry points (no connection, onFailure, and a successful response with zero and with several records) ends with the adapter holding exactly the table contents. It should also check that a null query result leaves the adapter untouched.

@@ -76,12 +76,20 @@
 		if( ConnectionUtil.isConn( this ) ){
 			httpRequest();
 		}else{
-			data = DBUtils.shouldInsureFeeQuery( this );
-			if( data != null ){
-				adapter.addDatas( data, true );
-			}
+			loadLocalData();
 			// A duration of 0 is Toast.LENGTH_SHORT.
 			Toast.makeText( this, "无网络从本地加载数据", 0 ).show();
+		}
+	}
+
+	/**
+	 * Re-reads the whole shouldinsurefee table into data and hands it to the adapter; shared by the
+	 * offline path, the request-failure fallback and the end of a successful sync.
+	 */
+	private void loadLocalData(){
+		data = DBUtils.shouldInsureFeeQuery( this );
+		if( data != null ){
+			adapter.addDatas( data, true );
 		}
 	}
 
@@ -182,10 +190,7 @@
 					progressDialog.dismiss();
 					super.onFailure(t, errorNo, strMsg);
 					Toast.makeText( ShouldInsureFeeListActivity.this, "网络请求失败，从本地加载数据！", 0 ).show();
-					data = DBUtils.shouldInsureFeeQuery( ShouldInsureFeeListActivity.this );
-					if( data != null ){
-						adapter.addDatas( data, true );
-					}
+					loadLocalData();
 					closeProgressDialog();
 				};
 
@@ -225,7 +230,7 @@
 								if( "1".equals( syncType ) ) //全量同步
 									DBUtils.deleteAll( ShouldInsureFeeListActivity.this, "shouldinsurefee" );
 
-								// Both branches re-read the whole table, so the list shows every
+								// The whole table is re-read after any inserts, so the list shows every
 								// stored row and not just this response. For example, a non-full
 								// sync returning 3 rows over 10 cached rows displays 13.
 								if( jsonArray.length() > 0 ){
@@ -296,13 +301,8 @@
 										);
 										DBUtils.shouldInsureFeeInsert( ShouldInsureFeeListActivity.this, bean );
 									}
-									data = DBUtils.shouldInsureFeeQuery( ShouldInsureFeeListActivity.this );
-								}else{
-									data = DBUtils.shouldInsureFeeQuery( ShouldInsureFeeListActivity.this );
 								}
-								if( data != null ){
-									adapter.addDatas( data, true );
-								}
+								loadLocalData();
 							}
 						}
 					} catch (JSONException e) {
